The badge part of this example stops at the first rejected count. Once the negative count throws, every count after it is silently skipped, and the only way to see that is a comment saying so. That is a poor model for callers who set badges in a batch: one bad value should not cost them the others. The example should try every count in turn. It should report which ones were rejected, with the same message and cause text as now, and say how many badges were actually set. It should also include a count after the bad one to show that the sequence keeps going.

Today `main` builds an `ExampleBadger` and calls `executeBadge` three times inside one `try`, with the counts 3, 0 and -1. The catch for `BadgeException` wraps all three calls. When -1 is passed, the badger throws `IllegalArgumentException`, rewraps it as `BadgeException`, and control jumps straight to the catch. Any call written after the -1 would never run. The comment inside the `try` admits this ("any call placed after it would be skipped"), and the header comment says the exception "ends the sequence early". So the weakness is in the code itself, not a guess: the example teaches a pattern where one failure aborts the batch.

A caller copying this example to set badges for several components or several counts would get the same all-or-nothing behaviour. For badges that is usually wrong. Each `executeBadge` call is independent, and a rejected count says nothing about the next one. What I want is for each count to be attempted on its own, with rejections collected and reported at the end. The output should also make plain how many counts went through.

I will pull the loop into a small static method on `Example`, next to the nested badger. Call it `applyBadges`. It takes the `LauncherBadger`, a `Context`, the `ComponentName` and the counts as varargs. It puts a `try` around each single call, adds each caught `BadgeException` to a list, and returns that list in the order the failures happened. Passing the `Context` through as a parameter, rather than hard-coding null inside the helper, keeps the helper honest for any badger. `main` still passes null, and the comment in `ExampleBadger` that explains why null is acceptable only needs to say the null now arrives through `applyBadges`.

I considered simply writing three separate `try` blocks in `main`, one per call. That repeats the same catch three times, and four times once I add a count after the bad one. It also hides the point of the example behind boilerplate. I also considered catching inside `ExampleBadger.executeBadge` and returning quietly. That would break the contract the interface declares: callers are meant to see a `BadgeException`, and the badger's job is to rewrap, not to swallow. Keeping the badger unchanged and putting the per-count handling on the calling side is the only option that leaves `executeBadge` exactly as it behaves now.

I return the exceptions themselves rather than only the rejected counts. That way `main` can keep printing the same two lines per failure as today: "BadgeException: " followed by the message, and "cause: " followed by the cause. The message names the component through `flattenToShortString()`. The cause text carries the count, "badge count must not be negative: -1", so nothing is lost by not recording the count separately. A map from count to exception would also fail on duplicate counts, which a list handles without trouble.

With the current lines, the counts 3, 0, -1 produce "badge 3 set on …", then "badge 0 set on …", then the `BadgeException` line and its cause. Nothing follows because nothing could. With the new lines, `main` passes 3, 0, -1, 5. The output is "badge 3 set on …", "badge 0 set on …", "badge 5 set on …", then "badges set: 3 of 4", then the same `BadgeException` and cause lines for the -1. The summary is computed as `counts.length - failures.size()`, which is correct because every count yields either a set badge or exactly one collected exception.

Edge cases: an empty counts array gives an empty list and "badges set: 0 of 0", with no failure lines. An array of only negative counts gives one exception per count and "badges set: 0 of N". Only `BadgeException` is caught in the helper. Any other runtime exception, for instance from a null `ComponentName` (which `executeBadge` dereferences when it builds its message), still propagates out of the loop just as it would have escaped the old `try`. I do not want the helper to hide programming errors behind the checked exception.

The ordering of output changes slightly. Before, the failure report appeared the moment -1 was hit. Now all "badge N set" lines come first, then the summary, then the failures. That is deliberate and matches the idea of a batch report. `getSupportLaunchers` and the "badger supports …" line stay untouched, as do the clock, listener and resource-id sections above.

Besides the helper and the new block in `main`, the change needs an `ArrayList` import next to the existing `List` import. The file-level comment has to change, since it currently talks about three counts and an early end. The class javadoc should mention that every count is tried. The comment in `ExampleBadger` about passing null needs a small adjustment. The old comment inside the `try` in `main` about skipped calls becomes false and goes away with that block. It is replaced by a comment stating that every count is attempted.

A test of `applyBadges` should pin down three things. First, with counts 3, -1, 5 on `ExampleBadger`, it returns exactly one `BadgeException` whose cause is an `IllegalArgumentException` mentioning -1. Second, the 5 after the failure is still attempted. Third, with no negative counts the returned list is empty. A separate case with several negative counts should check that the failures come back in call order.

@@ -1,11 +1,13 @@
 /*
  * Reads a clock twice, hands one fresh item to each of two lambda listeners, and prints three id
- * fields from the resource classes. It then drives its own badger with three counts in order. That
- * badger turns a negative count into a checked BadgeException, which ends the sequence early.
+ * fields from the resource classes. It then drives its own badger with four counts in order. That
+ * badger turns a negative count into a checked BadgeException; the rejected count is collected and
+ * reported after the rest have been tried, so it no longer ends the sequence early.
  */
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lk.Clock;
@@ -22,7 +24,8 @@
 
 /**
  * A caller of the library: reads the clock, hands items to lambda listeners, prints a few ids by
- * field name, and sets launcher badges through its own LauncherBadger.
+ * field name, and sets launcher badges through its own LauncherBadger, trying every count even when
+ * an earlier one is rejected.
  */
 public class Example {
     /**
@@ -38,7 +41,7 @@
                 if (badgeCount < 0) {
                     throw new IllegalArgumentException("badge count must not be negative: " + badgeCount);
                 }
-                // The context is never read here, which is why main can pass null.
+                // The context is never read here, which is why main can pass null through applyBadges.
                 System.out.println("badge " + badgeCount + " set on " + componentName.flattenToShortString());
             } catch (IllegalArgumentException e) {
                 throw new BadgeException("unable to set badge on " + componentName.flattenToShortString(), e);
@@ -50,6 +53,27 @@
             // An immutable one-element list, so callers cannot add launchers to it.
             return List.of("com.example.launcher");
         }
+    }
+
+    /**
+     * Sets each count in order on the given component. A count the badger rejects is collected and
+     * skipped, so one bad count does not stop the counts after it.
+     *
+     * @return the exceptions for the rejected counts, in the order they occurred; empty if every
+     *     count was set
+     */
+    static List<BadgeException> applyBadges(LauncherBadger badger, Context context, ComponentName component,
+            int... counts) {
+        List<BadgeException> failures = new ArrayList<>();
+        for (int count : counts) {
+            try {
+                badger.executeBadge(context, component, count);
+            } catch (BadgeException e) {
+                // Only the checked exception is collected; anything else still propagates.
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     public static void main(String[] args) {
@@ -76,13 +100,12 @@
         LauncherBadger badger = new ExampleBadger();
         ComponentName component = new ComponentName("com.example.app", "com.example.app.MainActivity");
         System.out.println("badger supports " + badger.getSupportLaunchers());
-        try {
-            // Counts 3 and 0 print normally. The -1 call throws, so any call placed after it would
-            // be skipped.
-            badger.executeBadge(null, component, 3);
-            badger.executeBadge(null, component, 0);
-            badger.executeBadge(null, component, -1);
-        } catch (BadgeException e) {
+        // Every count is attempted: 3, 0 and 5 print normally, and the -1 is rejected without
+        // stopping the 5 that follows it.
+        int[] counts = {3, 0, -1, 5};
+        List<BadgeException> failures = applyBadges(badger, null, component, counts);
+        System.out.println("badges set: " + (counts.length - failures.size()) + " of " + counts.length);
+        for (BadgeException e : failures) {
             System.out.println("BadgeException: " + e.getMessage());
             // The cause is the IllegalArgumentException, whose text includes "badge count must not
             // be negative: -1".
